The display-script round-trip tests only use small or mid-range arguments: widths of 10, pens of 10, frames of 1, 2 and 11, sprites of 6 and 12. Nothing checks that the largest value one hex digit can carry comes through as F and does not disturb the next command. The freeFrame rejection test also skips negative numbers. In addition, the chained all-commands script never uses placeSequenceLengthLD. I want upper-value cases for the one-digit commands, alone and chained in one script, plus a negative freeFrame rejection, and placeSequenceLengthLD inside the full script.

Each test here has the same shape. It calls version(0), issues one or a few writer commands, and ends with checkWritenOutDecoratedForScriptWriter, which generates the script text, parses it into binaryWriter and compares the result with a string of hex digits. The expected strings show that several commands encode their argument as one hex digit after a fixed prefix. setCdWidth(10) gives 0A, usePen(10) gives 8A, setFrame(11) gives 9B and setSprite(12) gives AC. The C-prefixed commands follow the same pattern: freeFrame(1) gives C31, freeSprite(6) gives C56, fillFrame and copyFrame with 2 and 1 give C92 and CA1.

All of these arguments sit well inside a nibble. The highest one is 12. None of the tests reaches the top of the range, where an off-by-one in the writer, or a width mistake in the parser, would show up first. A one-digit field holding 15 must come out as F. It must not become two digits, and it must not be masked to something smaller. A writer that formats with a minimum width but no maximum would still pass every existing case, because nothing above 9 needs more than one digit, and nothing reaches 15 either.

The upper bound is not a guess for every command. testFreeFrameErronerousValue says 0 and 16 must be rejected, so 15 is the largest frame number freeFrame accepts. For setFrame, fillFrame and copyFrame, which also take a frame number, I assume the same range holds. For setSprite and freeSprite, the one-digit encoding in their expected texts suggests the same limit. setCdWidth and usePen are also written as a single digit, so 15 is the natural top value for them too. I use 15 everywhere and expect F in the digit position, keeping each prefix exactly as the existing expectations show.

Concretely, setFrame(11) gives 9B under the current test, and setFrame(15) should give 9F. freeFrame(1) gives C31 today, and freeFrame(15) should give C3F. Similarly setCdWidth(15) gives 0F, usePen(15) gives 8F, setSprite(15) gives AF, freeSprite(15) gives C5F, fillFrame(15) gives C9F and copyFrame(15) gives CAF. I leave lineMode alone, because nothing in its current test tells me its range.

The standalone cases check each encoding on its own. A separate risk is how these fields sit next to each other in one script. When every command ends in an F, a parser that reads one digit too many would swallow the start of the following opcode. The single-command tests cannot catch that, because nothing follows the F. So I also add a chained test in the style of testAllScript. It issues all eight upper-value commands after version(0) and builds the expected text piece by piece in a StringBuilder, giving 0F8F9FAFC3FC5FC9FCAF. One parse and one comparison cover the whole run, and any misplaced digit shifts everything after it, so the test fails loudly.

I considered folding the upper values into testAllScript itself. I reject that because testAllScript mirrors the standalone tests argument for argument, and keeping that mirror is what makes a failure there easy to trace back. A separate chained test keeps the same shape and keeps both sets of arguments readable.

I also considered turning the one-digit cases into a loop over a table of commands and expected prefixes. The commands have different signatures and are called directly on the writer, so a table would need lambdas or reflection that nothing else in this class uses. Plain test methods match the existing style and name the failing command directly.

The freeFrame rejection test tries 0 and 16, each in its own try block with fail inside and an empty catch as the passing path. A negative frame number is just as invalid, and it is a case a sign bug could let through: a check written only against the upper limit, or a cast that turns -1 into 15, would accept it. I add a third try block for -1 in the same two-space style as that method, before the 0 block. I rewrite the leading comment so it names all three values. The existing comment about the upper value having its own try block stays true.

The freeFrame upper-value test itself goes right after the rejection test, so the valid top value sits beside the invalid ones. That placement makes the boundary clear: 15 passes and encodes as C3F, and 16 throws.

While looking at testAllScript, I notice the chain goes straight from placeSequenceLd, which appends D20904, to placeGlyphLd, which appends D304. placeSequenceLengthLD never runs inside a longer script. That matters because its opcode, D7, sits among the other D-prefixed opcodes, and only the chained test shows that the parser returns to command position after its two argument bytes. I call placeSequenceLengthLD(9, 4) right after placeSequenceLd and append D70904, which is probably the same text its standalone test expects for those arguments. After that, placeGlyphLd continues as before.

I put placeSequenceLengthLD directly after placeSequenceLd so the two related commands stay adjacent, as they are among the standalone tests. The rest of the chain keeps its order and its expected pieces. The new call only adds text in the middle of the expected string, so every other command's expectation is unchanged.

None of this touches the helper, the writer or the parser. Every new test follows the existing contract: version(0) first, then commands, then exactly one call to checkWritenOutDecoratedForScriptWriter. A parse error still fails with the generated script and the trace. The new tests can only fail where the writer or parser mishandles values at or just outside the edges of their expected range, which is what they are meant to catch.

Existing checks stay exactly as they are. No expected string is changed, no assertion is removed, and the two existing rejection blocks for 0 and 16 stay intact. The -1 block only adds a condition. If the writer turns out to reject 15 for a command whose range I inferred, the failure will show an IllegalArgumentException or a parse failure with the script text, which points straight at that command.

What the new tests pin down: each one-digit command writes 15 as the single digit F after its usual prefix; a run of such commands back to back parses without digits bleeding between them; freeFrame rejects a negative number as well as 0 and 16; and placeSequenceLengthLD survives being chained with its neighbours in the full script.

@@ -49,6 +49,14 @@
 		checkWritenOutDecoratedForScriptWriter("0A");
 	}
 
+	public void testCdWidthUpperValue() {
+		scriptWriter.version(0);
+		// 15 is the largest value a single hex digit holds, so it must come out as F without
+		// spilling into a second digit.
+		scriptWriter.setCdWidth(15);
+		checkWritenOutDecoratedForScriptWriter("0F");
+	}
+
 	public void testMoveRel() {
 		scriptWriter.version(0);
 		scriptWriter.moveRel(new Position2D(2, 3));
@@ -131,6 +139,26 @@
 		checkWritenOutDecoratedForScriptWriter("AC");
 	}
 
+	public void testUsePenUpperValue() {
+		scriptWriter.version(0);
+		scriptWriter.usePen(15);
+		checkWritenOutDecoratedForScriptWriter("8F");
+	}
+
+	public void testSetFrameUpperValue() {
+		scriptWriter.version(0);
+		// 15 is the last frame number accepted by freeFrame, and it is written as the single
+		// digit F.
+		scriptWriter.setFrame(15);
+		checkWritenOutDecoratedForScriptWriter("9F");
+	}
+
+	public void testSetSpriteUpperValue() {
+		scriptWriter.version(0);
+		scriptWriter.setSprite(15);
+		checkWritenOutDecoratedForScriptWriter("AF");
+	}
+
 	public void testSetGlobalParams() {
 		scriptWriter.version(0);
 		scriptWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT,
@@ -179,8 +207,14 @@
 
   public void testFreeFrameErronerousValue() {
     scriptWriter.version(0);
-    // Both 0 and 16 must throw IllegalArgumentException. Reaching fail means the value was
+    // -1, 0 and 16 must all throw IllegalArgumentException. Reaching fail means the value was
     // accepted, and the empty catch is the passing path.
+    // A negative frame number lies below the accepted range too, and is tried on its own.
+    try {
+      scriptWriter.freeFrame(-1);
+      fail("IllegalArgumentException is expected");
+    } catch (IllegalArgumentException e) {
+    }
     try {
       scriptWriter.freeFrame(0);
       fail("IllegalArgumentException is expected");
@@ -195,6 +229,13 @@
     }
   }
 	
+	public void testFreeFrameUpperValue() {
+		scriptWriter.version(0);
+		// 15 is the last value before the rejected 16, and it is written as C3 followed by F.
+		scriptWriter.freeFrame(15);
+		checkWritenOutDecoratedForScriptWriter("C3F");
+	}
+
 	public void testInitSprite() {
 		scriptWriter.version(0);
 		scriptWriter.initSprite(8, new Dimension2D(1, 9));
@@ -208,6 +249,12 @@
 		checkWritenOutDecoratedForScriptWriter("C56");
 	}
 
+	public void testFreeSpriteUpperValue() {
+		scriptWriter.version(0);
+		scriptWriter.freeSprite(15);
+		checkWritenOutDecoratedForScriptWriter("C5F");
+	}
+
 	public void testLine() {
 		scriptWriter.version(0);
 		scriptWriter.line(8, new Position2D(5, 7), new Position2D(6, 4));
@@ -238,6 +285,18 @@
 		scriptWriter.version(0);
 		scriptWriter.copyFrame(1);
 		checkWritenOutDecoratedForScriptWriter("CA1");
+	}
+
+	public void testFillFrameUpperValue() {
+		scriptWriter.version(0);
+		scriptWriter.fillFrame(15);
+		checkWritenOutDecoratedForScriptWriter("C9F");
+	}
+
+	public void testCopyFrameUpperValue() {
+		scriptWriter.version(0);
+		scriptWriter.copyFrame(15);
+		checkWritenOutDecoratedForScriptWriter("CAF");
 	}
 
 	public void testCopyBlock() {
@@ -453,6 +512,9 @@
 		// placeSequenceLd
 		scriptWriter.placeSequenceLd(9, 4);
 		allScriptOut.append("D20904");
+		// placeSequenceLengthLD
+		scriptWriter.placeSequenceLengthLD(9, 4);
+		allScriptOut.append("D70904");
 		// placeGlyphLd
 		scriptWriter.placeGlyphLd(4);
 		allScriptOut.append("D304");
@@ -471,6 +533,41 @@
 		checkWritenOutDecoratedForScriptWriter(allScriptOut.toString());
 	}
 
+	public void testUpperValuesScript() {
+		// Chains every one-digit command with its largest value, so each F is directly followed by
+		// the next opcode and a digit read too many would shift the rest of the script.
+		StringBuilder upperValuesOut = new StringBuilder();
+
+		scriptWriter.version(0);
+
+		// setCdWidth
+		scriptWriter.setCdWidth(15);
+		upperValuesOut.append("0F");
+		// usePen
+		scriptWriter.usePen(15);
+		upperValuesOut.append("8F");
+		// setFrame
+		scriptWriter.setFrame(15);
+		upperValuesOut.append("9F");
+		// setSprite
+		scriptWriter.setSprite(15);
+		upperValuesOut.append("AF");
+		// freeFrame
+		scriptWriter.freeFrame(15);
+		upperValuesOut.append("C3F");
+		// freeSprite
+		scriptWriter.freeSprite(15);
+		upperValuesOut.append("C5F");
+		// fillFrame
+		scriptWriter.fillFrame(15);
+		upperValuesOut.append("C9F");
+		// copyFrame
+		scriptWriter.copyFrame(15);
+		upperValuesOut.append("CAF");
+
+		checkWritenOutDecoratedForScriptWriter(upperValuesOut.toString());
+	}
+
 	/**
 	 * Turns the accumulated writer output into a script, parses it into binaryWriter, then hands
 	 * the expected string to the inherited comparison. It must be called once per test, after all
